The download presenter test does all of its setup inline in one test method, which makes it awkward to extend. Placing a file in the asset folder takes several raw lines. The bundled-assets path and the asset name are each written out by hand. The video write only works because the image line above it happened to create the shared parent folder. The recording view and the long presenter constructor call are also tangled into the test body. The setup should read as a short description of the tour's local state, and the checks should stay exactly as strict as today.

The single test builds its world in a straight line. It creates a File for the image under TourDataWiring.assetFolder and calls mkdirs on its parent. It then copies the bundled file from "src/main/assets/data/tours/lyon.png" onto it and writes the bytes of "an older cut" to "tours/lyon.mp4". After that it builds a DownloadView proxy that appends each call to the shown list. Finally it constructs a DownloadPresenter with a TourDataRepository, an AlwaysTruePredicate, a TourDetailLoader and the tour id "tour-lyon-fr". Only then come load() and the two assertions. About two thirds of the method is plumbing, and none of it can be reused by a second case.

The plumbing also has a hidden ordering dependency. Only the image line calls getParentFile().mkdirs(). The video write goes straight to Files.write, so it only succeeds because "tours/lyon.mp4" shares the "tours" folder with the image created just before it. Swap the two lines, or write a case with a stale video and no image, and Files.write fails because the folder does not exist yet. That is the kind of trap that surfaces the moment someone adds a neighbouring case. Fixing it belongs with the cleanup rather than apart from it.

There is also plain repetition. "tours/lyon.png" appears twice in the copy: once for the local target and once, prefixed with the bundled-assets directory, for the source. The sum 4511 + 7685 appears twice in the assertions, once inside the expected string and once as the expected total.

I want the setup to say what state each file is in and nothing more. The image is copied from the bundle, the video is written with stale content, and the audio is simply not placed. To get there I introduce four small private helpers. One resolves a path inside the asset folder and always creates its parent folders. One copies the bundled copy of a path into the asset folder. One writes given text as the local copy of a path. One builds the recording view. A fifth helper builds the presenter for a view and a tour id. The bundled directory becomes a constant, so the module-root assumption is spelled out once.

I considered putting the file placement in setUp. I rejected that because the point of the test is the mix of up-to-date, stale and missing files, and a future case will want a different mix. Helpers called from the test body keep that mix readable in the test itself.

I also considered parameterising the presenter helper with the repository and loader. Every collaborator but the view and the tour id is the same fixed wiring today, so taking just those two keeps the call short without hiding anything a case would vary.

The file helpers can be static. They only touch TourDataWiring.assetFolder, which the test already reads as a static field, and the static BUNDLED_ASSETS constant. The recording view has to stay an instance method because it appends to the shown field. The file helpers declare IOException rather than Exception. Files.copy and Files.write throw it, and getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so one import covers everything. The test method keeps its throws Exception clause.

The recording behaviour must not drift. The proxy still returns null for every call and still records the method name, followed by a space and args[0] when args is non-null. So a showTotal call with the value 12196 is still recorded as "showTotal 12196". The comment describing that format moves onto the helper. The comment about resolving the bundled path against the working directory moves onto the copy helper, where the path is now built. The comment about the image, the audio and the video stays in the test, above the two lines it now describes more directly.

For the assertions, I compute the changed total once into a local int. Today the expected list is built from "showTotal " + (4511 + 7685), which is "showTotal 12196". With changedTotal holding 12196, "showTotal " + changedTotal is the same string. The second assertion compares changedTotal to presenter.totalSize. An int variable widens exactly as the int literal expression did, so whichever assertEquals overload is chosen today is chosen again. Both checks keep their strength: the list must still be exactly those two entries in that order, and the total must still match.

Paths resolve the same way as before. new File(BUNDLED_ASSETS, "tours/lyon.png") with BUNDLED_ASSETS set to "src/main/assets/data" gives the same relative path, "src/main/assets/data/tours/lyon.png", that the test spelled out literally. The target becomes new File(TourDataWiring.assetFolder, "tours/lyon.png") as before, now with its parent created by the helper. For the video, the helper creates "tours" under the asset folder if it is missing, which is a no-op here because the image copy already made it. That makes each placement independent of the others.

Edge cases: Files.copy is still called without REPLACE_EXISTING, so copying the same asset twice in one test would throw, just as the inline code would. The TemporaryFolder rule gives each test a fresh root and setUp rewires TourDataWiring to it, so a new case starts clean. If the bundled file is missing because the tests run from another directory, the copy still fails fast with NoSuchFileException from the same call, now inside the helper. mkdirs returning false because the folder already exists is harmless, exactly as before.

Nothing outside the test class relies on these members. The helpers are private, and the public test method keeps its name, so the runner sees the same single case. The setUp and tearDown scheduler hooks are untouched. What the test pins down is unchanged: with the image matching, the audio absent and the video stale, the view sees showPreparing and then a total of 12196, and the presenter's totalSize agrees. The difference is that the next case, such as one with only a stale video, can be written in a few lines without any order-dependent folder creation.

@@ -21,6 +21,7 @@
 import io.calvaza.app.view.DownloadView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +51,9 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Where the app's bundled tour files live, relative to the module root. */
+    private static final String BUNDLED_ASSETS = "src/main/assets/data";
 
     private final List<String> shown = new ArrayList<>();
 
@@ -90,30 +94,60 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Returns the file at {@code path} inside the asset folder, creating its parent folders so that
+     * each file can be placed without relying on another having been placed first.
+     */
+    private static File assetFile(String path) {
+        File file = new File(TourDataWiring.assetFolder, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Copies the bundled copy of {@code path} into the asset folder, making the local file match the
+     * tour's. The bundled path is resolved against the JVM's working directory, so the test must run
+     * from the module root.
+     */
+    private static void copyBundledAsset(String path) throws IOException {
+        Files.copy(new File(BUNDLED_ASSETS, path).toPath(), assetFile(path).toPath());
+    }
+
+    /** Writes {@code content} as the local copy of {@code path}, standing for an outdated file. */
+    private static void writeAsset(String path, String content) throws IOException {
+        Files.write(assetFile(path).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * A view that records each call as its method name plus its first argument when there is one,
+     * e.g. "showTotal 12196".
+     */
+    private DownloadView recordingView() {
+        return (DownloadView) Proxy.newProxyInstance(DownloadView.class.getClassLoader(),
+                new Class<?>[]{DownloadView.class}, (proxy, method, args) -> {
+                    shown.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+    }
+
+    private DownloadPresenter presenterFor(DownloadView view, String tourId) {
+        return new DownloadPresenter(view, null,
+                new TourDataRepository(TourDataManager.createTourSource(), new AlwaysTruePredicate(), TourDataManager.streamLookup),
+                null, null, null, new TourDetailLoader(TourDataManager.repository, PermissionCheck.EMPTY), tourId);
+    }
+
     @Test
     public void showsTheTotalSizeOfTheChangedFilesOfATour() throws Exception {
         // the image is up to date; the audio is missing and the video changed
-        File image = new File(TourDataWiring.assetFolder, "tours/lyon.png");
-        image.getParentFile().mkdirs();
-        // The path is resolved against the JVM's working directory, so the test must run from the
-        // module root; copying the bundled file makes the local image match the tour's.
-        Files.copy(new File("src/main/assets/data/tours/lyon.png").toPath(), image.toPath());
-        Files.write(new File(TourDataWiring.assetFolder, "tours/lyon.mp4").toPath(), "an older cut".getBytes("UTF-8"));
-        DownloadView view = (DownloadView) Proxy.newProxyInstance(DownloadView.class.getClassLoader(),
-                new Class<?>[]{DownloadView.class}, (proxy, method, args) -> {
-                    // Each call is recorded as its method name plus its first argument when there
-                    // is one, e.g. "showTotal 12196".
-                    shown.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
-        DownloadPresenter presenter = new DownloadPresenter(view, null,
-                new TourDataRepository(TourDataManager.createTourSource(), new AlwaysTruePredicate(), TourDataManager.streamLookup),
-                null, null, null, new TourDetailLoader(TourDataManager.repository, PermissionCheck.EMPTY), "tour-lyon-fr");
+        copyBundledAsset("tours/lyon.png");
+        writeAsset("tours/lyon.mp4", "an older cut");
+        DownloadPresenter presenter = presenterFor(recordingView(), "tour-lyon-fr");
 
         presenter.load();
 
+        int changedTotal = 4511 + 7685;
         // Exactly these two calls in this order; any other view call would make the lists differ.
-        assertEquals(Arrays.asList("showPreparing", "showTotal " + (4511 + 7685)), shown);
-        assertEquals(4511 + 7685, presenter.totalSize);
+        assertEquals(Arrays.asList("showPreparing", "showTotal " + changedTotal), shown);
+        assertEquals(changedTotal, presenter.totalSize);
     }
 }
